Tubes can only finish their far end in different ways: "ponta" picks a cone, a bulb or a rounded cap. The start of a tube is always a flat disc, though. Horns, tendrils or spikes that should be pointed or rounded at both ends therefore show a hard flat face where they begin, and nothing in the spec lets an author change that. Add a per-tube start-cap option that offers the same shapes as the end: pointed with a configurable length, a bulb, or a hemisphere. A tube that does not set it must keep today's flat disc exactly.

Right now `tubo` closes its two ends very differently. The end after the last sample looks at "ponta". The string "aguda" gives a cone whose length comes from "compPonta", falling back to 3.2 times the end radius. An object with a truthy "bulbo" gives a near-full sphere centred 0.55·rb past the end point. Any other value gives a hemisphere of the end radius. The start has no such choice. It always builds a centre vertex at S[0], with normal -T[0], plus a ring of V+1 vertices at radius RS[0], and joins them with V triangles wound (c, a[j+1], a[j]). So a spec author has no way to make a tube pointed or rounded at both ends.

I want a "base" key on the tube that takes the same kind of values as "ponta". The string "aguda" gives a cone pointing back along -T, with its length from "compBase" and the same 3.2·radius default. The string "redonda" gives a hemisphere of the start radius. An object with a truthy "bulbo" gives the near-full sphere, centred 0.55·rb before the start point. Anything else, including a missing key, keeps the flat fan. That last rule matters. The end defaults to a hemisphere when "ponta" is absent, but every existing tube has a flat start, and specs authored against that must render the same. So the start needs an explicit "redonda" instead of inheriting the end's default.

Most of the geometry already exists and only has to run in the opposite direction. `calota` builds latitude rings from phi0 to phi1 around a centre, and each ring point is centro + r·(cos φ·d + sin φ·Tf). If I pass -T[0] as Tf, the rings grow backward out of the start ring, which is exactly the start hemisphere or bulb.

The catch is winding. The side quads are wound (row k, j), (k, j+1), (k+1, j+1), (k+1, j), with rows advancing along +T. With the ring direction rotating from N toward B = T×N, a face built that way has an outward normal, because B × T = N. When the rows advance along -T instead, the same ordering gives B × (-T) = -N, and the faces point inward. So `calota` gets a boolean that swaps the order to (q, j+1), (q, j), (q+1, j), (q+1, j+1). The two existing calls pass false, so the end caps are built exactly as before.

The cone needs the same care. The end cone treats the apex as one more row after the last ring, using triangles (linF[j], linF[j+1], apex_j). For the start, the apex is a row before lins[0], and collapsing the quad (apex_j, apex_j+1, lin0[j+1], lin0[j]) gives (apex_j, lin0[j+1], lin0[j]). As a check, take the edges r·N + comp·T and -B. Their cross product is comp·N - r·T, which points outward and backward, the same way as the apex normal d - T·inc. That matches the flat fan's own winding (c, a[j+1], a[j]), which the existing comment says faces backward.

I could write the start cone inline next to the end one. It would be the same dozen lines with the direction and winding flipped, and the two copies would drift apart. Instead I move the cone into a helper, `cone`. It takes the ring to build from, the base point, the direction, the radius, the length, the tone, the frame and the inversion flag. The end branch then calls it with Tf, rf, the "compPonta" length and false. That produces the same vertices in the same order as the inline code did: apex at Pf + Tf·comp, normals norm(d + Tf·(rf/comp)), and triangles (linF[j], linF[j+1], a[j]). The remark that the apex is repeated once per segment moves into the helper's doc comment.

The start branch reuses values the loop already fills in: lins[0], aN[0], aB[0], RS[0] and S[0]. For the tone I keep the expression t0 + (t1 - t0) * 0.0 that the flat fan used. With a one-entry "tom" array, t1 is NaN and that product stays NaN. Rewriting it as plain t0 would quietly change the tone of today's flat caps in that case.

Here is a concrete case. Take points [[0,0,0],[0,4,0]], raios [0.5], no origem, volta and passo left at their defaults, so V is 12 and passo is 6. With both end control points clamped, the samples run straight along +Y, T[0] is (0,1,0), and menosT is (0,-1,0). Today, and with "base" missing or anything unrecognised, the start adds 14 vertices (centre plus 13 ring points) and 12 triangles, all with normal (0,-1,0). With "base": "aguda", the start instead adds 13 copies of the apex at S[0] + (0,-1.6,0), since comp falls back to 0.5·3.2. Their normals are norm(d - (0,1,0)·0.3125), and 12 triangles join them straight to the existing first ring. With "base": "redonda", it adds 5 rings of 13 vertices, 65 in all, and 48 quads that bulge downward. The pole ring stops just short of the axis, because of the near-quarter-turn limit `calota` already uses.

The edge cases follow those of "ponta". A "compBase" of 0 or a non-number falls back to the default, because `numOu` treats zero as absent. If the start radius itself is such that comp ends up 0, the slope r/comp is 0/0 and the normals become NaN. The end cone has the same property today, so I don't special-case it. A "base" given as a number or a boolean goes through getAsString, matches neither "aguda" nor "redonda", and falls to the flat fan. A "bulbo" of 0 or false is not truthy and also gives the flat fan. That mirrors how the end treats a falsy "bulbo", except the end then falls to its hemisphere.

Mirroring needs no code. `espelharTubo` deep-copies the tube and only rewrites origem, ancora and pontos, so "base" and "compBase" carry over to the _e copy the way "ponta" does. The mirrored tube's frame comes out of the same construction, so the caps match. I'm only updating its doc comment to list "base" next to "ponta". `precisaCaixa` and `tuboValido` do not look at caps, so nothing changes there. The game conversion keeps just the quad list, where triangles appear with their last index repeated. A cone start therefore shows up as V degenerate quads, just as the end cone does today.

Callers are unaffected. The resource loader calls `construirParaJogo` and `precisaCaixa` with the same arguments. `tubo` keeps its public signature, and both `calota` and the new helper are private. The start-of-tube comment is now wrong and has to be rewritten to describe the choices. The `tubo` doc comment should mention the new keys so authors can find them.

Tests should first pin down the invariant. For a tube without "base", the vertex, triangle and quad arrays must match the current output byte for byte, and the same must hold for tubes using each "ponta" variant, since the end cone now goes through the helper. For "aguda" at the start, the apex position should be S[0] - T[0]·comp, and every start face normal should have a negative dot product with T[0]. For "redonda", every cap vertex should satisfy dot(p - S[0], T[0]) ≤ 0, and face winding should agree with the side walls. A mirrored tube with "base" set should produce caps on both meshes.

@@ -265,7 +265,9 @@
 	/**
 	 * V is the ring segment count (default 12, at least 6) and passo is the number of curve
 	 * samples per span (default 6, at least 1). Points in "pontos" are offsets from O, which
-	 * defaults to the top centre of the box.
+	 * defaults to the top centre of the box. "ponta" shapes the end and "base" the start: "aguda"
+	 * gives a cone (length from compPonta or compBase), an object with a truthy "bulbo" a bulb, and
+	 * "redonda" on the start a hemisphere. Without a recognised "base" the start stays a flat disc.
 	 */
 	public static Malha tubo(JsonObject t, Caixa caixa, String nome) {
 		double V = Math.max(6.0, Math.ceil(verdade(t.get("volta")) ? num(t.get("volta")) : 12.0));
@@ -357,17 +359,35 @@
 		for (int k = 0; k + 1 < n; k++) {
 			for (int j = 0; j < V; j++) m.quad(lins[k][j], lins[k][j + 1], lins[k + 1][j + 1], lins[k + 1][j]);
 		}
-		// The start is closed by a flat fan facing -T. Its triangles are wound (c, a[j+1], a[j]),
+		// The start is closed according to "base". The string "aguda" gives a cone pointing back
+		// along -T, with its length from compBase (3.2 times the start radius when missing or
+		// zero); "redonda" gives a hemisphere of the start radius; an object with a truthy
+		// "bulbo" gives a near-full sphere of that radius centred 0.55·rb before the start point.
+		// These caps grow backward, so their winding is reversed to keep them facing outward.
+		// Anything else keeps the flat fan facing -T. Its triangles are wound (c, a[j+1], a[j]),
 		// the reverse of the hole floor fan, so they face backward.
 		double[] menosT = {-T[0][0], -T[0][1], -T[0][2]};
-		int c = m.vert(S[0], menosT, t0 + (t1 - t0) * 0.0);
-		Ints aro = new Ints();
-		for (int j = 0; j <= V; j++) {
-			double[] d = anelDir(aN[0], aB[0], j / V * Math.PI * 2.0);
-			aro.add(m.vert(soma(S[0], d, RS[0]), new double[]{-T[0][0], -T[0][1], -T[0][2]}, t0 + (t1 - t0) * 0.0));
-		}
-		int[] a = aro.fim();
-		for (int j = 0; j < V; j++) m.tri(c, a[j + 1], a[j]);
+		double r0 = RS[0], ti = t0 + (t1 - t0) * 0.0;
+		JsonElement base = t.get("base");
+		String baseTexto = base != null && base.isJsonPrimitive() ? base.getAsString() : null;
+		if ("aguda".equals(baseTexto)) {
+			cone(m, lins[0], S[0], menosT, r0, numOu(t.get("compBase"), r0 * 3.2), ti, V, aN[0], aB[0], true);
+		} else if ("redonda".equals(baseTexto)) {
+			calota(m, S[0], r0, 0.0, 1.5697963267948967, 4, ti, V, aN[0], aB[0], menosT, true);
+		} else if (base != null && base.isJsonObject() && verdade(base.getAsJsonObject().get("bulbo"))) {
+			double rb = num(base.getAsJsonObject().get("bulbo"));
+			calota(m, soma(S[0], menosT, rb * 0.55), rb, -1.5697963267948967, 1.5697963267948967, 8, ti, V,
+					aN[0], aB[0], menosT, true);
+		} else {
+			int c = m.vert(S[0], menosT, ti);
+			Ints aro = new Ints();
+			for (int j = 0; j <= V; j++) {
+				double[] d = anelDir(aN[0], aB[0], j / V * Math.PI * 2.0);
+				aro.add(m.vert(soma(S[0], d, RS[0]), new double[]{-T[0][0], -T[0][1], -T[0][2]}, ti));
+			}
+			int[] a = aro.fim();
+			for (int j = 0; j < V; j++) m.tri(c, a[j + 1], a[j]);
+		}
 
 		double[] Tf = T[n - 1], Pf = S[n - 1], aNf = aN[n - 1], aBf = aB[n - 1];
 		double rf = RS[n - 1], tf = t0 + (t1 - t0) * 1.0;
@@ -377,27 +397,17 @@
 		// defaulting to 3.2 times the end radius when that value is missing or zero.
 		boolean aguda = ponta != null && ponta.isJsonPrimitive() && "aguda".equals(ponta.getAsString());
 		if (aguda) {
-			double comp = numOu(t.get("compPonta"), rf * 3.2);
-			double[] apice = soma(Pf, Tf, comp);
-			double inc = rf / comp;
-			Ints ap = new Ints();
-			for (int j = 0; j <= V; j++) {
-				double[] d = anelDir(aNf, aBf, j / V * Math.PI * 2.0);
-				ap.add(m.vert(apice, norm(soma(d, Tf, inc)), tf));
-			}
-			int[] a1 = ap.fim();
-			// The apex vertex is repeated once per segment so that each cone face gets its own
-			// sloped normal.
-			for (int j = 0; j < V; j++) m.tri(linF[j], linF[j + 1], a1[j]);
+			cone(m, linF, Pf, Tf, rf, numOu(t.get("compPonta"), rf * 3.2), tf, V, aNf, aBf, false);
 		} else if (ponta != null && ponta.isJsonObject() && verdade(ponta.getAsJsonObject().get("bulbo"))) {
 			// An object "ponta" with a truthy "bulbo" ends in a near-full sphere of that radius,
 			// centred 0.55·rb past the end point. Any other value closes the tube with a
 			// hemisphere of the end radius.
 			double rb = num(ponta.getAsJsonObject().get("bulbo"));
 			// angle limits stay just short of a quarter turn
-			calota(m, soma(Pf, Tf, rb * 0.55), rb, -1.5697963267948967, 1.5697963267948967, 8, tf, V, aNf, aBf, Tf);
+			calota(m, soma(Pf, Tf, rb * 0.55), rb, -1.5697963267948967, 1.5697963267948967, 8, tf, V, aNf, aBf, Tf,
+					false);
 		} else {
-			calota(m, Pf, rf, 0.0, 1.5697963267948967, 4, tf, V, aNf, aBf, Tf);
+			calota(m, Pf, rf, 0.0, 1.5697963267948967, 4, tf, V, aNf, aBf, Tf, false);
 		}
 		return m.fim(nome != null ? nome : (verdade(t.get("nome")) ? texto(t.get("nome")) : "tubo"));
 	}
@@ -405,10 +415,11 @@
 	/**
 	 * Builds passos+1 latitude rings between phi0 and phi1. Each ring point is centro + r·(cos φ·d
 	 * + sin φ·Tf); the unit direction doubles as the normal, and adjacent rings are joined by
-	 * quads.
+	 * quads. With inverter the quads are wound the other way, for caps that grow back along the
+	 * tube, where Tf is the negated tangent.
 	 */
 	private static void calota(Montador m, double[] centro, double r, double phi0, double phi1, int passos,
-							   double tomC, double V, double[] N, double[] B, double[] Tf) {
+							   double tomC, double V, double[] N, double[] B, double[] Tf, boolean inverter) {
 		int[][] out = new int[passos + 1][];
 		for (int q = 0; q <= passos; q++) {
 			double phi = phi0 + (phi1 - phi0) * q / passos;
@@ -422,14 +433,39 @@
 			out[q] = lin.fim();
 		}
 		for (int q = 0; q < passos; q++) {
-			for (int j = 0; j < V; j++) m.quad(out[q][j], out[q][j + 1], out[q + 1][j + 1], out[q + 1][j]);
+			for (int j = 0; j < V; j++) {
+				if (inverter) m.quad(out[q][j + 1], out[q][j], out[q + 1][j], out[q + 1][j + 1]);
+				else m.quad(out[q][j], out[q][j + 1], out[q + 1][j + 1], out[q + 1][j]);
+			}
+		}
+	}
+
+	/**
+	 * Builds a cone from the ring aro to an apex comp past P along dir, with slope r/comp tilting
+	 * the normals toward dir. The apex vertex is repeated once per segment so that each cone face
+	 * gets its own sloped normal. With inverter the triangles are wound the other way, for a cone
+	 * that points back along the tube.
+	 */
+	private static void cone(Montador m, int[] aro, double[] P, double[] dir, double r, double comp,
+							 double tom, double V, double[] N, double[] B, boolean inverter) {
+		double[] apice = soma(P, dir, comp);
+		double inc = r / comp;
+		Ints ap = new Ints();
+		for (int j = 0; j <= V; j++) {
+			double[] d = anelDir(N, B, j / V * Math.PI * 2.0);
+			ap.add(m.vert(apice, norm(soma(d, dir, inc)), tom));
+		}
+		int[] a = ap.fim();
+		for (int j = 0; j < V; j++) {
+			if (inverter) m.tri(a[j], aro[j + 1], aro[j]);
+			else m.tri(aro[j], aro[j + 1], a[j]);
 		}
 	}
 
 	/**
 	 * Works on a deep copy, so the input is left unchanged. It negates origem X and every point's
-	 * X, and maps anchor X to 1 − x so the anchor is mirrored inside the box. Radii, tone and
-	 * "ponta" are kept as they are.
+	 * X, and maps anchor X to 1 − x so the anchor is mirrored inside the box. Radii, tone,
+	 * "ponta" and "base" are kept as they are.
 	 */
 	public static JsonObject espelharTubo(JsonObject t) {
 		JsonObject m = t.deepCopy();
